In the paged category list, pulling up past the last entry gives no sign that the list is finished. The loading dialog appears, nothing is added and nothing is said, and every further pull sends another request for a page even further out.

When a pull-up brings back an empty page, the user should see a short message that there is nothing more, and later pull-ups should repeat that message without contacting the server. Pulling down or receiving the refresh broadcast should make pull-up load pages again. Loading pages that do have entries must work as it does now.

The list grows one page at a time. A pull-up raises pageIndex by one, shows the loading dialog and sends the GET request with code 355. When the reply comes back, setContent parses the row array out of data and walks through it if it is not null. That walk is the only thing that depends on how much came back. An empty array and a full one are treated alike, so the screen never learns that it has run out of entries.

Take a category with 35 entries and the page size of 20. Page 1 brings 20 rows and the first pull-up brings the other 15. The next pull-up sets pageIndex to 3 and gets an empty page, assuming the server answers out-of-range pages that way. The user sees a dialog come and go and an unchanged list. Another pull sends page 4, then page 5, and each looks the same as the one before.

There is a quieter effect as well. The index keeps moving although nothing is loaded. If pageIndex has drifted to 5 and the category meanwhile grows enough to fill page 3, the next pull-up asks for page 6 and goes straight past those entries. The comment on pageIndex says that failure steps it back, so the intention is clearly that it names a page that was really loaded. An empty page is the case where that stops being true.

So I want two things: remember that the end has been found, and say so. A boolean field, isListEnd, does the remembering. When a reply has no rows and pageIndex is above 1, setContent lowers pageIndex by one, sets the flag and shows a short toast. With the 35 entries, the empty page 3 puts pageIndex back to 2 and the user reads that there is nothing more. The following pull-up finds the flag set, repeats the message and sends nothing.

The obvious alternative is to call the list finished as soon as a page has fewer rows than pageSize. That would save one request here, because the 15 rows of page 2 already give it away. But it rests on the server always honouring the pageSize it is sent. If it ever caps a page at a smaller number, the list would stop after page 1 and the remaining entries could not be reached. An empty page needs no such trust, and its price is a single extra request per list.

I only let a page after the first one mark the end. An empty page 1 means an empty category, and a message about nothing more on opening the screen would be odd. If the user then pulls up, page 2 is requested as it is today, comes back empty, pageIndex returns to 1 and the message appears. From then on that category behaves like any other finished list.

The same condition helps with a late reply. Suppose page 3 is on its way when the refresh broadcast arrives and resets pageIndex to 1. All requests share code 355, so the old empty reply cannot be told apart from the new one. Because pageIndex is 1 at that moment, the old reply does not set the flag, whichever of the two lands first. A check on emptiness alone could leave a freshly reloaded list wrongly marked as complete.

The flag has to be cleared whenever the list starts over. Today that happens in two places with the same statements: the broadcast receiver and onPullDownToRefresh both set pageIndex to 1, clear setEntity, show the dialog and send the request. Adding a third piece of state to both copies invites one of them to be forgotten later, and a forgotten reset here would block pull-up after a refresh. I therefore put the restart into one method, reloadFromStart, that both call.

That method still has to send a request, and so do the first load and the pull-up, always with the same address and parameters. A small loadPage that shows the dialog and requests the current pageIndex covers all of them. The string is the same one, built from the same fields, and the callback object is still the fragment itself, so the server sees no difference for any page that is actually requested.

In onCreateView I clear the flag just before the first load. The method builds a new list each time, so whatever was known about the end of the previous one should not carry over. I leave pageIndex alone there, since how a recreated view picks its page is a separate question. Stepping back from an empty page does at least mean that a kept index points to the last page that was loaded, not to one beyond it.

Refusing a pull-up needs some care with the spinner. Normally the reply ends it, as the comment at the top of onSuccess says, but when no request goes out there is no reply. The refused pull-up must call onRefreshComplete itself, or the scroll view would stay in its refreshing state. I post that call to the view and do not make it directly, because the listener is running inside the library's own state change and ending the refresh from within it is fragile. The dialog is never shown on this path, so nothing has to dismiss it.

The toast is shown from two spots, so it gets its own method with one check. A reply can arrive after the fragment has left its activity, and an empty page in that situation touches no context in the branch that reads rows today. Passing a null activity to the toast helper would probably crash, so the message is skipped then. The wording is Chinese, which is probably what the users of this app read; that is worth a quick check, and it sits in one constant.

Nothing changes for whoever creates the fragment. DecorationActivity uses both the plain constructor and newInstance with a category id, and both keep working. What a user does notice, besides the message, is that once the end is found, newly published entries are picked up by pulling down or by the broadcast, no longer by pulling up again. I accept that, since a refresh is the natural way to ask for news and it clears the flag immediately.

A test should feed replies through onSuccess and count requests. Pages of 20, 15 and 0 rows should leave 35 rows, pageIndex at 2 and no request on the next pull-up, with the spinner ended. A category of exactly 40 entries should end the same way after an empty page 3. A missing row array should count as empty. After a pull-down or the broadcast, page 1 and then page 2 should be requested again, and an empty page 1 should show no message by itself.

@@ -3,8 +3,10 @@
  * arguments, and opens HyDropowerActivity for a tapped entry. Every load sends the same GET
  * request with code 355, built from id, pageIndex and pageSize. The reply comes back through
  * onSuccess or onFailure. Pull-down and the refresh broadcast both clear setEntity and reload page
- * 1, while pull-up asks for the next page. setContent appends parsed rows to setEntity, the list
- * the adapter draws. onResume registers the broadcast receiver and onDestroy unregisters it.
+ * 1, while pull-up asks for the next page until an empty page shows that the list has ended. From
+ * then on pull-up only tells the user so, until the next reload. setContent appends parsed rows to
+ * setEntity, the list the adapter draws. onResume registers the broadcast receiver and onDestroy
+ * unregisters it.
  */
 package com.mobile.cloudcubic.home.project.standard;
 
@@ -52,10 +54,19 @@
 	private DecorationAdapter adapter;
 	/**
 	 * Page to request next. Pull-up raises it, pull-down and the broadcast reset it to 1, and
-	 * failure steps it back.
+	 * failure or an empty page steps it back.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Message shown when a pull-up finds nothing more to load.
+	 */
+	private static final String LIST_END_TEXT = "没有更多数据了";
+	/**
+	 * True once a pull-up has brought back an empty page. While it is set, pull-up sends no
+	 * request. Every reload from page 1 clears it.
+	 */
+	private boolean isListEnd;
 	/**
 	 * Category id sent with every request. It stays 0 when no arguments were set.
 	 */
@@ -72,9 +83,9 @@
 		}
 		setEntity = new ArrayList<EntityDecoration>();
 		initView(view);
-		// Initial load of page 1. Both callbacks dismiss this dialog.
-		mDialog.show();
-		HttpCilentManager.getInstance().volleyRequest_GET( "/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, this);
+		// Initial load into a new list, whose end is not known yet.
+		isListEnd = false;
+		loadPage();
 		return view;
 	}
 	
@@ -106,11 +117,7 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		public void onReceive(Context content, Intent intent) {
 			if(intent.getAction().equals("com.mobile.cloudcubic.refresh.all")){
-				pageIndex = 1;
-				// Old rows are cleared first so the fresh page 1 is not appended after them.
-				setEntity.clear();
-				mDialog.show();
-				HttpCilentManager.getInstance().volleyRequest_GET( "/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+				reloadFromStart();
 			}
 		}
 	};
@@ -149,19 +156,53 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		setEntity.clear();
-		mDialog.show();
-		HttpCilentManager.getInstance().volleyRequest_GET( "/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, this);
-		
+		reloadFromStart();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(isListEnd){
+			// No request goes out, so no callback will end the pull spinner. It is ended here, and
+			// posted so that the scroll view finishes its own state change first.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.onRefreshComplete();
+				}
+			});
+			showListEnd();
+			return;
+		}
 		// With pageSize 20, the first pull-up after page 1 asks for page 2, which holds rows 21 to
 		// 40.
 		pageIndex+=1;
+		loadPage();
+	}
+	/**
+	 * Starts the list over from page 1. Pull-down and the refresh broadcast both end up here.
+	 */
+	private void reloadFromStart(){
+		pageIndex = 1;
+		// The list may have grown since its end was found, so pull-up may ask again.
+		isListEnd = false;
+		// Old rows are cleared first so the fresh page 1 is not appended after them.
+		setEntity.clear();
+		loadPage();
+	}
+	/**
+	 * Requests the page named by pageIndex. Both callbacks dismiss the dialog shown here.
+	 */
+	private void loadPage(){
 		mDialog.show();
 		HttpCilentManager.getInstance().volleyRequest_GET( "/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, this);
+	}
+	/**
+	 * Tells the user that every entry is loaded. A reply may arrive after the fragment has left
+	 * its activity, and then there is nobody to tell.
+	 */
+	private void showListEnd(){
+		if(getActivity() != null){
+			ToastUtils.showShortToast(getActivity(), LIST_END_TEXT);
+		}
 	}
 	@Override
 	public void onSuccess(String result, int code) {
@@ -197,9 +238,17 @@
 			DialogBox.alert(getActivity(), jsonObject.getString("msg"));
 		}else{
 			// data arrives as a JSON string, so it is parsed again to reach row. A missing row
-			// array appends nothing, but the adapter is still notified.
+			// array counts as an empty page, and the adapter is still notified.
 			JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("row"));
-			if(rows!=null){
+			if(rows==null || rows.size()==0){
+				// Only a page after the first marks the end. pageIndex goes back to the page before
+				// the empty one. An empty page 1 is just an empty category and shows no message.
+				if(pageIndex > 1){
+					pageIndex -= 1;
+					isListEnd = true;
+					showListEnd();
+				}
+			}else{
 				for(int i=0;i<rows.size();i++){
 					JSONObject obj = JSON.parseObject(rows.get(i).toString());
 					EntityDecoration entity = new EntityDecoration();
